The two input fields on the account screen get in the user's way. A card code pasted with spaces or hyphens between its groups does not count as a 12-character code, and typing an extra decimal into an amount pushes out an existing digit and throws the cursor to the end. After a successful recharge the spent code or amount stays in its field, ready to be sent again. Separators should never end up in the card code, amount characters that do not fit should simply not be taken, and a successful recharge should clear what was submitted. A card redemption should also confirm with 充值成功.

The amount field is guarded by a text watcher that reacts after the text has already changed. It splits the content on dots, and when the part after the first dot has more than two characters it calls setText with a shortened string and moves the selection to the end. That is fine for someone typing strictly left to right, but it is a repair after the fact, and the repair cannot tell which character was new.

Take "12.34" with the cursor right after the dot, and type 9. The field briefly holds "12.934", the split gives "12" and "934", and the watcher writes "12.93" with the cursor at position 5. The user's 4 is gone and the cursor has jumped. On a field that decides how much money is paid, silently swapping one digit for another is the worst part of this.

The same watcher only looks at the piece between the first and second dot. For "1.2.345" that piece is "2", so the text stays as it is, although it is no amount at all. It is only caught later, when the recharge button tries to parse it and shows a toast. The field ought to refuse the second dot at the moment it arrives.

The card field has a different gap. Its button is meant to be enabled only for a 12-character code, and the field accepts whatever is pasted. "ABCD 1234 5678" is 14 characters long, so a perfectly good code leaves the button disabled with no hint why. Even a single trailing blank picked up while copying has the same effect. The person then has to find and delete characters that carry no meaning.

Both problems come from the wrong hook. What I want is a say in the incoming characters before they land, knowing where they would go, and the platform has exactly that in InputFilter. It receives the new text, the present text and the range being replaced. Returning null accepts the input, and returning something else substitutes it. No second pass through setText is needed, so the cursor has no reason to move.

I considered keeping the watcher and restoring the previous text and selection from beforeTextChanged. That works, but it needs saved state and a flag against re-entry, and the field would still hold a bad value for a moment. For the card I also considered stripping separators only when the JSON is built in getRechargeCardFilter. Then the length rule on the button would need the same stripping, and the two could drift apart. Cleaning the field itself leaves one value for everyone.

For the amount, the filter builds the text that would result and takes the longest leading part of the input that still leaves at most one dot and at most two decimals. In the example above the candidate is "12.934", which has three decimals, so nothing of the input is taken and the field stays at "12.34" with the cursor where it was. Pasting "12.345" into an empty field still gives "12.34", as it does today.

Pasting "1.2.345" now yields "1.2", because the input stops at the second dot. I prefer stopping there to skipping the bad character and carrying on, since that would glue "1.23" together out of digits that never stood next to each other. One more visible difference is a dot typed after the 1 in "1234". Today it becomes "1.23" and loses the 4, whereas now the dot is refused and "1234" stays.

Deleting needs care in any filter, because a deletion arrives as an empty replacement. With nothing to take, the end of the accepted part equals the end of the input, so the filter returns null and the deletion goes through. When input is refused while some text is selected, I hand back the selected text, so a refused key does not act as a delete. The card filter does the same for a lone separator.

The order of filters matters. The layout may well put a maximum length on the card field, and such a limit arrives as a filter too. If it ran first, "ABCD 1234 5678" would be cut to 12 characters and then stripped to 10. So my filters go to the front of whatever the field already has, and the existing ones are kept behind them. Simply calling setFilters with a new one-element array would drop such a limit.

Stripping hyphens assumes that a hyphen is never a real character of a code. The sample "ABCD12345678" in the comment suggests that codes are letters and digits, so this is probably safe, but it should be confirmed with whoever issues the cards. I leave letter case alone, because nothing here says whether codes are case sensitive.

Then there is the moment after success. rechargeCardOver updates the cached balance and the label but leaves the redeemed code in place, and rechargeSuccess shows a toast and reloads while the amount stays. Clearing the fields is the natural end of both. For the card it also takes the button out of play, since an empty field is not a 12-character code. A code that merely vanishes would be puzzling, so the card path gets the same 充值成功 message. It should be checked that the presenter does not already announce that itself.

The result probably arrives asynchronously, so the user may have begun typing something else by then. I therefore remember what was submitted when the button is pressed and clear the field only if it still holds that text. If nothing was submitted from this instance of the screen, the remembered value is null and no field is touched. A failed recharge clears nothing, which is right, because the user will want to try again with the same input.

Tests should pin the filters first: 9 typed inside "12.34", pastes of "12.345" and "1.2.345", a deletion, a refused key over a selection, and a grouped code arriving in a field that also has a length limit of 12. After that come the two success paths, each with the field unchanged and with it altered in the meantime. The minimum check on the amount stays as it is: "0.001" still turns into "0.00" and is rejected. MyWebViewClient and MyFragment only name this activity in an intent, so they are not affected.

@@ -4,8 +4,9 @@
  * for MyAccountPresenter, which receives this activity as both context and view; onCreate asks the
  * presenter to loadData and getPaymentWay. The view methods here take the presenter's data into
  * the balance label, promotion text and payment list, and report recharge outcomes by toast. Two
- * text watchers guard input: the card button is enabled only for a 12-character code, and the
- * amount field is cut to two decimals.
+ * input filters guard what the fields accept: the card code never holds spaces or hyphens, and the
+ * amount never holds a second dot or more than two decimals. A text watcher enables the card button
+ * only for a 12-character code. A successful recharge clears the input it was started from.
  */
 package com.evneno.skwy.my;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +76,17 @@
     private TextView txtRechargeActivity;
     private PaymentWayView paymentWayView;
     private LinearLayout mainLayout;
+
+    /**
+     * Card code of the last redemption started here, null when none is waiting for its result.
+     */
+    private String submittedCardCode;
+
+    /**
+     * Amount of the last recharge started here, null when none is waiting for its result.
+     */
+    private String submittedAmount;
+
     /**
      * Created during field initialization, before onCreate, so no views are bound yet when the
      * presenter is constructed.
@@ -117,6 +132,9 @@
         txtRechargeCard.setOnClickListener(myOnClickListener);
         btnRecharge.setOnClickListener(myOnClickListener);
 
+        // Codes are often pasted in groups, so separators are dropped before they reach the field
+        putFilterFirst(txtInputRechargeCard, new CardCodeInputFilter());
+
         // Enable the recharge card button only for a 12-character code
         txtInputRechargeCard.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,40 +158,29 @@
             }
         });
 
-        // Limit the recharge amount to two decimal places
-        txtInputRecharge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Splits on a literal dot: "12.345" gives ["12","345"] and is rewritten to
-                    // "12.34", while "12." gives only ["12"] because split drops trailing empty
-                    // parts, so it returns early.
-                    String[] strs = s.toString().split("\\.");
-                    if (strs.length < 2) {
-                        return;
-                    }
-                    // Only the part between the first and second dot is checked, so "1.2.345" is
-                    // left unchanged.
-                    if (strs[1].length() > 2) {
-                        // setText fires this watcher again, but the rewritten text has at most two
-                        // decimals, so the second pass changes nothing.
-                        txtInputRecharge.setText(strs[0] + "." + strs[1].substring(0, 2));
-                        // Puts the cursor at the end of the rewritten text, e.g. position 5 for
-                        // "12.34".
-                        txtInputRecharge.setSelection((strs[0] + "." + strs[1].substring(0, 2)).length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Limit the recharge amount to one dot and two decimal places
+        putFilterFirst(txtInputRecharge, new AmountInputFilter());
+    }
+
+    /**
+     * Adds a filter in front of those the field already has, so that a length limit from the
+     * layout counts only the characters this filter lets through.
+     */
+    private void putFilterFirst(EditText input, InputFilter filter) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Empties the field if it still holds the submitted text; anything typed since then stays.
+     */
+    private void clearIfUnchanged(EditText input, String submitted) {
+        if (TextUtils.equals(input.getText().toString().trim(), submitted)) {
+            input.setText("");
+        }
     }
 
     @Override
@@ -192,7 +199,7 @@
     public JSONObject getRechargeCardFilter() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The card text goes to the filter as typed, under the "code" key.
+            // The field holds no separators, so its text goes under the "code" key as it stands.
             jsonObject.put("code", txtInputRechargeCard.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,6 +247,10 @@
                 UserInfo.getInstance().getStudent().getAccount().setBalance(rechargeCardFacade.getBalance());
             }
             txtBalance.setText("¥" + ToolUtils.format(rechargeCardFacade.getBalance()));
+            // The code is spent; emptying the field also disables the card button.
+            clearIfUnchanged(txtInputRechargeCard, submittedCardCode);
+            submittedCardCode = null;
+            showMessage("充值成功");
         }
     }
 
@@ -251,6 +262,8 @@
     @Override
     public void rechargeSuccess(Order order) {
         Toast.makeText(ctx, "充值成功", Toast.LENGTH_SHORT).show();
+        clearIfUnchanged(txtInputRecharge, submittedAmount);
+        submittedAmount = null;
         // Data is loaded again after a success so the screen reflects the new balance.
         myAccountPresenter.loadData();
     }
@@ -258,6 +271,69 @@
     @Override
     public void rechargeFail(String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops spaces and hyphens from a card code, so "ABCD 1234-5678" arrives as "ABCD12345678".
+     */
+    private static class CardCodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            if (kept.length() == end - start) {
+                // null accepts the input as it is, deletions included.
+                return null;
+            }
+            // Input made of separators only leaves the selected text in place.
+            return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Takes only as much of the input as leaves an amount with one dot and two decimals at most.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // "12.345" is taken up to "12.34", and "1.2.345" up to "1.2".
+            int keepEnd = end;
+            while (keepEnd > start
+                    && !fitsAmount(before + source.subSequence(start, keepEnd) + after)) {
+                keepEnd--;
+            }
+            if (keepEnd == end) {
+                // null accepts the input as it is, deletions included.
+                return null;
+            }
+            // Input refused as a whole leaves the selected text in place.
+            return keepEnd == start
+                    ? dest.subSequence(dstart, dend)
+                    : source.subSequence(start, keepEnd);
+        }
+
+        private static boolean fitsAmount(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return true;
+            }
+            return text.indexOf('.', dot + 1) < 0 && text.length() - dot - 1 <= MAX_DECIMALS;
+        }
     }
 
     class MyOnClickListener extends NoFastOnClickListener {
@@ -272,6 +348,7 @@
                     startActivity(intent);
                     break;
                 case R.id.txtRechargeCard:
+                    submittedCardCode = txtInputRechargeCard.getText().toString().trim();
                     myAccountPresenter.rechargeCard();
                     break;
                 case R.id.btnRecharge:
@@ -291,8 +368,8 @@
                         Toast.makeText(ctx, "请输入充值金额", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // "0.001" is cut to "0.00" by the watcher, parses to 0.0 and is rejected here;
-                    // "0.01" passes.
+                    // "0.001" is cut to "0.00" by the amount filter, parses to 0.0 and is rejected
+                    // here; "0.01" passes.
                     if (amountValue < 0.01) {
                         Toast.makeText(ctx, "充值金额必须大于0.01", Toast.LENGTH_SHORT).show();
                         break;
@@ -301,6 +378,7 @@
                         Toast.makeText(ctx, "请选择充值方式", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    submittedAmount = amount;
                     myAccountPresenter.recharge(paymentWayView.getPaymentGateway(), amount);
                     break;
                 default:
